The index that selects a message is a bare number, and nothing in the class gives that number a name. This is easy to get wrong: for interstitial bidding the onShowed() text comes before the load() text, while for rewarded bidding it is the other way round. A wrong index still returns a believable log line, so the slip goes unnoticed.

Callers should be able to pick each message that is only a fixed text by a readable name: the network consent message, the five bidding adapter messages, "~Banner load" and "Resume banner autorefresh". Every number passed today must keep giving the same result.

The class exposes its selector as a public final int, and the only guidance next to it is a comment on which values have a branch of their own. To learn what 22 means, a reader has to go to the switch and find the case. The switch itself has the same problem in reverse: its labels are plain numbers, so the link between a number and its message exists only there.

The bidding messages show why this matters. Index 20 is the banner load() text, 21 is interstitial onShowed(), 22 is interstitial load(), 23 is rewarded load() and 24 is rewarded onShowed(). The two pairs run in opposite order. Someone who knows that rewarded load() comes directly before rewarded onShowed(), and assumes the same for interstitial, picks 21 for a load. They get "Interstitial bidding adapter onShowed() called", which is a valid message about the wrong event. Nothing fails, and the log is simply misleading.

I want names for these values without changing what the values are. Public static final int constants do that: they can be passed wherever the number goes today, and because they are compile-time constants they can also serve as case labels. Using them as labels matters as much as declaring them. A name that merely sat beside a switch on raw numbers could drift away from its branch, whereas here the label is the name. If two constants ever got the same value, the duplicate label would not compile.

An enum would be stricter, but index is a public int, and anything that builds or reads this class by number would need a second route in. Renumbering the interstitial pair to match the rewarded one would be tidier to look at, but it would silently swap the texts for anyone already passing 21 or 22. Both cost more than the problem is worth, so the numbers stay as they are.

I limit the names to branches that do nothing except return a string: 13, 20 to 24, 28 and 29. Their wording is in the switch, so each name and its one-line comment can be checked against the text directly. Branches such as 14, 19 or 25 delegate to static methods, and naming them would mean guessing what those methods produce. The branches that read a static field before returning their literal, 26 among them, have a side effect on another class, so I leave them numbered too. The comment above the constants states this boundary.

Index 29 needs some care, because today it has no label and just falls into the default. I give it one directly above default, so the name is tied to "Resume banner autorefresh" in the switch as well. The default still takes every other unlabelled value, negatives included, and the comment there has to say that the two share a result. The comment on index should also point to the new names.

With the present lines, index 22 returns "Interstitial bidding adapter load() called", and it returns the same string afterwards, whether it is written as 22 or as BIDDING_INTERSTITIAL_LOAD. Index 29 returns "Resume banner autorefresh" before and after, now through its own label. Index -1 matches no label in either form and also returns "Resume banner autorefresh". One consequence lasts: the compiler copies such constants into calling classes, so a number that has been published must not be reused for another message. I put that warning beside the declarations.

A test should build an instance from each of the eight constants and compare invoke() with the exact text, then do the same with the literal numbers, so that a later renumbering is caught. The interstitial and rewarded pairs are the most valuable cases, since that is where a swap is most likely. One more check with -1 and 30 should pin down that unlabelled values still end in the default.

@@ -17,9 +17,36 @@
  */
 public final class MediationLogInvoker implements Function0 {
 
+    // Indices of the branches that only return a fixed text and touch no other class. Callers get
+    // the numbers compiled in, so a number must never be reused for a different message.
+
+    /** "Not null consent string handled by network" */
+    public static final int CONSENT_HANDLED_BY_NETWORK = 13;
+
+    /** "Banner bidding adapter load() called" */
+    public static final int BIDDING_BANNER_LOAD = 20;
+
+    /** "Interstitial bidding adapter onShowed() called" */
+    public static final int BIDDING_INTERSTITIAL_SHOWED = 21;
+
+    /** "Interstitial bidding adapter load() called" */
+    public static final int BIDDING_INTERSTITIAL_LOAD = 22;
+
+    /** "Rewarded bidding adapter load() called" */
+    public static final int BIDDING_REWARDED_LOAD = 23;
+
+    /** "Rewarded bidding adapter onShowed() called" */
+    public static final int BIDDING_REWARDED_SHOWED = 24;
+
+    /** "~Banner load" */
+    public static final int BANNER_LOAD = 28;
+
+    /** "Resume banner autorefresh" */
+    public static final int RESUME_BANNER_AUTOREFRESH = 29;
+
     /**
      * Values 0 to 28 each have their own branch. 29 and every other value, negative included, end
-     * in the default.
+     * in the default. The constants above name the values whose branches only return a text.
      */
     public final int index;
 
@@ -45,7 +72,7 @@
             case 12: return com.drabenex.caldedex.core.utils.logging.AppLifecycleLogger$lifecycleObserver$1.b();
             // Literal branches like this one return the same String on every call and touch no
             // other class.
-            case 13: return "Not null consent string handled by network";
+            case CONSENT_HANDLED_BY_NETWORK: return "Not null consent string handled by network";
             case 14: return com.drabenex.caldedex.mediation.fyber.FyberBannerAdapter.FyberLoadListener.c();
             // Reading the static set forces the adapter class to initialize before the literal is
             // returned. Cases 16 and 26 do the same with their own static fields.
@@ -54,16 +81,17 @@
             case 17: return com.drabenex.caldedex.mediation.ironsource.IronSourceBannerAdapter$listener$1.d();
             case 18: return com.drabenex.caldedex.mediation.ironsource.IronSourceBannerAdapter$listener$1.a();
             case 19: return com.drabenex.caldedex.mediation.ironsource.IronSourceBannerAdapter$listener$1.c();
-            case 20: return "Banner bidding adapter load() called";
-            case 21: return "Interstitial bidding adapter onShowed() called";
-            case 22: return "Interstitial bidding adapter load() called";
-            case 23: return "Rewarded bidding adapter load() called";
-            case 24: return "Rewarded bidding adapter onShowed() called";
+            case BIDDING_BANNER_LOAD: return "Banner bidding adapter load() called";
+            case BIDDING_INTERSTITIAL_SHOWED: return "Interstitial bidding adapter onShowed() called";
+            case BIDDING_INTERSTITIAL_LOAD: return "Interstitial bidding adapter load() called";
+            case BIDDING_REWARDED_LOAD: return "Rewarded bidding adapter load() called";
+            case BIDDING_REWARDED_SHOWED: return "Rewarded bidding adapter onShowed() called";
             case 25: return com.drabenex.caldedex.mediation.ironsource.init.IronSourceInitializer$initialize$2$1$1$1.b();
             case 26: { com.drabenex.caldedex.mediation.levelplay.LevelPlayImpressionDataHandler handler = com.drabenex.caldedex.mediation.levelplay.LevelPlayImpressionDataHandler.a; return "LevelPlayImpressionDataHandler - Impression will be handled by ad type"; }
             case 27: return com.drabenex.caldedex.mediation.levelplay.LevelPlayInitializer$initializeSdk$2.b();
-            case 28: return "~Banner load";
-            // Reached for index 29 and any value outside 0 to 28.
+            case BANNER_LOAD: return "~Banner load";
+            // This index shares the default, which also takes every value without a label.
+            case RESUME_BANNER_AUTOREFRESH:
             default: return "Resume banner autorefresh";
         }
     }
